The creator reading ActionCodeSettings from a parcel always skips field ids outside 1 to 10 without a trace. That is right for compatibility, but code that wants to notice a newer or unrelated writer has no way to do so. Add an opt-in strict mode, chosen when the creator is constructed, that fails the read on an unknown field. The default behaviour stays the same.

Today `createFromParcel` walks the headers until `dataPosition` reaches `end` and switches on the field id. Ids 1 to 10 fill the ten locals. Everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and continues. That tolerance is deliberate: an older reader can accept a parcel from a newer writer. The cost is that a mismatch is invisible. If a parcel carries an id this reader does not know, the caller still gets an `ActionCodeSettings` built only from the fields it recognised. It cannot tell that data was dropped. The trailing `ensureAtEnd` check does not help here, because skipping keeps the position aligned.

I want callers to be able to choose strictness, without changing what existing users get. So the creator needs state. I am adding a final `rejectUnknownFields` flag, an explicit no-arg constructor that delegates with `false`, and a constructor that takes the flag. The class currently relies on the implicit no-arg constructor, and the usual `CREATOR = new ActionCodeSettingsCreator()` pattern probably depends on it. Keeping a public no-arg constructor means any such site still compiles and still skips unknown ids. I also considered a static switch or a separate subclass. A static switch would leak across every parcel in the process. A subclass would need the switch logic factored out anyway. An instance flag is the smallest honest option. A small accessor, `rejectsUnknownFields`, lets holders of a creator check which mode it is in.

In strict mode the `default` branch throws `SafeParcelReader.ParseException`, the same exception type that `ensureAtEnd` uses for a malformed parcel. Callers that already catch parse failures therefore handle this case too. The message includes the offending id via `SafeParcelReader.getFieldId(header)` so the failure is diagnosable. The throw happens before `skipUnknownField`, so the parcel is left mid-object. That is acceptable because the read is being abandoned, and it matches how a bad length aborts at `ensureAtEnd`. The comment above `default` currently says unknown ids just set nothing. I am updating it, because that is no longer true in strict mode.

Take a parcel holding field 1 with url "a", then field 12 carrying an int. Under the present lines, and under the new lines with the default creator, field 12 is skipped, and the result has url "a" with every other argument at its default. With a creator built as strict, the same parcel throws a ParseException whose message reads "Unknown field id 12 in ActionCodeSettings", and no object is returned. A parcel holding only fields 1 and 9 behaves identically in both modes, since neither id reaches `default`.

Tests should cover several cases. A default creator still skips an unknown id and builds the object. A strict creator throws on an unknown id, with the id in the message. A strict creator builds normally when every id is in 1 to 10, including a repeated id, which still overwrites. `newArray` is unaffected.

@@ -13,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 10 fails the read instead of being skipped, so a parcel
+    // from a newer writer or of another type is noticed rather than silently truncated.
+    private final boolean rejectUnknownFields;
+
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop, and the loop reads until
@@ -65,8 +81,13 @@
                 case 10:
                     dynamicLinkDomain = SafeParcelReader.createString(parcel, header);
                     continue;
-                // Ids outside 1 to 10 go to skipUnknownField and set nothing.
+                // Ids outside 1 to 10 go to skipUnknownField and set nothing, unless this creator
+                // rejects unknown fields, in which case the read stops with a ParseException.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in ActionCodeSettings", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
